A login request can carry several groups of parameters, and the trace format already separates them, but a finished request offers no way to gain another group. Callers must nest lists by hand beforehand. Merging is also all or nothing: when the incoming request has parameters, the ones already gathered are dropped from the trace. Let callers append further groups to an existing request, and let them choose, when merging, to keep the parameters already held and put the incoming ones after them. Ordinary merging and the trace format must stay as they are, and extending one request must never alter another.

The field paramLists is a list of lists, and its comment already says what the two levels mean: groups are separated with | and items within a group with commas. So the format is ready for a request that gathers several groups. What is missing is any operation that gathers them. The class description says the convenience constructors start from a fresh list and then add their parameters, and after that the class itself offers nothing for adding more. A caller who learns a further detail later has to reach into the public field.

Merging has the same gap from the other side. mergeFrom overlays non-blank fields, which is sensible for single values such as group or code, where the newer value simply wins. For parameters it does the same thing wholesale: if the incoming request joins to something non-blank, this.paramLists is pointed at the incoming list and whatever was held before is gone. For a field whose whole shape is a sequence of groups, replacing is only one of two reasonable answers.

A concrete case: the current request holds [[qq]] and the incoming one holds [[a,b]]. Today the merge leaves [[a,b]], which joins to a,b, and qq no longer reaches the trace. With the new choice switched on, the current request ends up holding [[qq],[a,b]], which joins to qq|a,b. With the choice off, the result is still a,b, exactly as now.

I cannot simply change what mergeFrom does. TraceActionManager calls current.mergeFrom(request), and the strings built from the result probably end up somewhere that already interprets them. So the one-argument method keeps its signature and its meaning, and delegates to a two-argument form with keepParams set to false. Only a caller who passes true sees accumulation. Every other field follows the same overlay rule in both modes, including the timestamp, because the option is about parameters and nothing else.

For appending I want one method name, addParamGroup, in two shapes: a List<String> for callers who already have one, and a String varargs form for the common case of a few literals. Both return the request so several groups can be chained. The varargs form wraps its array and hands over to the list form, so there is a single place that decides what counts as a group. A request holding [[a,b]] that receives addParamGroup("c") then joins to a,b|c, which is the very example the comment on joinParams uses.

The important hazard is sharing. In the replacing branch of mergeFrom the list reference is shared, not copied, so after an ordinary merge two requests can point at the same outer list. If addParamGroup called add on that list, extending the merged request would silently extend the incoming one too. The public field also means the outer list may have come straight from a caller, and it may be a fixed-size or read-only list on which add throws.

There are two ways around that. One is to copy in mergeFrom, and probably in the constructors as well, so that each request owns its list. That changes what a caller gets if it holds on to a list and modifies it afterwards, and it would still leave the public field open to assignment. The other is to leave sharing as it is and never modify a shared outer list: appending builds a new outer list and assigns it to the field. I prefer the second. It confines the cost to the new operations and leaves the existing merge result identical, down to the reference.

Both new operations therefore go through one private helper, appendGroups, which starts a new list, puts the present groups in it, then the further ones, and assigns the result. The inner lists are carried over by reference, which is fine because none of the new code modifies an inner list. The list passed to addParamGroup is copied, since a caller may well reuse it for the next group, and a later clear() should not empty a group that has already been recorded. Merging a request into itself with keepParams also ends cleanly, because the field is only reassigned after both halves have been read; it just doubles the groups.

A null or empty group needs a decision. An empty inner list adds no separator when joined, so recording one would have no effect on the trace and would only leave clutter in paramLists. addParamGroup ignores it and returns the request unchanged. The varargs form checks for a null array first, because Arrays.asList would throw on it. An individual null element is not filtered out: it is a value the caller supplied within a group, and dropping it would shift the positions of the others.

Blank content is subtler. Suppose a request holds [[""]] and receives addParamGroup("a"). The result is [[""],[a]], which joins to |a, with an empty first position. I think that is right for explicit appending: the caller placed a first group and then a second, and removing the first would renumber them. It deserves a sentence on joinParams, so that nobody takes the leading | for a bug.

For merging I choose differently, because mergeFrom already treats a blank joined form as no parameters at all. If the incoming side is blank, nothing happens to the parameters in either mode. If the present side is blank, there is nothing worth keeping, so the incoming list replaces it even with keepParams set. Merging [[a]] into [[""]] thus yields a and not |a. The test on the present side sits in a small hasParams helper, which also accepts a null paramLists, since the field can be assigned from outside.

The order of the conditions matters for compatibility. hasParams is evaluated only after keepParams is known to be true, so an ordinary merge never inspects the present parameters, just as it does not today. The check on the incoming request stays as it is, including how it behaves when that request's lists are null. I do not want the new option to alter the failure behaviour of the old path in passing.

Tests should pin the compatible path first: a one-argument merge of [[a,b]] into [[qq]] leaves the same list reference as the source and a trace containing a,b without qq. Then the new path: the same inputs with true give qq|a,b, a blank source leaves qq, and a blank target takes the source without a leading separator. In both modes a non-blank code from the source should still win, and a positive timestamp should still be taken over.

The second group of tests concerns independence. After an ordinary merge, calling addParamGroup("c") on the target must leave the source's trace as it was, and the same must hold the other way round. Appending to a request whose outer list is read-only must succeed, and clearing a list after passing it in must not affect the request. Finally, a null or empty group must leave the joined text alone, and two chained calls must appear in call order.

@@ -2,8 +2,10 @@
  * Holds the fields of one login or auth action and, as a TraceActionSource, flattens them into one
  * underscore-separated string. The two primary constructors set every field and stamp timestamp
  * with the current time. The three convenience constructors delegate to them with a fresh list,
- * then add their parameters. mergeFrom overlays another request's non-blank fields, and joinParams
- * serializes the nested lists for both the trace and that merge check.
+ * then add their parameters. addParamGroup appends further groups to an existing request.
+ * mergeFrom overlays another request's non-blank fields and can, on demand, keep the parameter
+ * groups already held. joinParams serializes the nested lists for both the trace and the merge
+ * checks.
  */
 package com.dormevio.zhiyue.android.utils.login;
 
@@ -11,6 +13,7 @@
 import com.dormevio.zhiyue.android.view.coupon.TraceActionTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginRequest implements TraceActionTask.TraceActionSource {
@@ -23,6 +26,9 @@
 	/**
 	 * The outer list holds groups of parameters; joinParams separates groups with | and items
 	 * within a group with commas.
+	 *
+	 * The outer list may be shared with another request after a merge, so use addParamGroup to
+	 * extend it: that replaces the list instead of modifying it.
 	 */
 	public List<List<String>> paramLists;
 	public String code;
@@ -89,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Appends one group of parameters after the groups already held. The list is copied, so the
+	 * caller may reuse it. A null or empty list adds nothing.
+	 *
+	 * @return this request, so that several groups can be chained
+	 */
+	public LoginRequest addParamGroup(List<String> params) {
+		if (null != params && params.size() > 0) {
+			List<List<String>> groups = new ArrayList<List<String>>();
+			groups.add(new ArrayList<String>(params));
+			appendGroups(groups);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given values as one group. For example, [[a,b]] followed by addParamGroup("c")
+	 * joins to a,b|c.
+	 *
+	 * @return this request, so that several groups can be chained
+	 */
+	public LoginRequest addParamGroup(String... params) {
+		if (null == params) {
+			return this;
+		}
+		return addParamGroup(Arrays.asList(params));
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -111,7 +145,22 @@
 				+ "_" + actionName);
 	}
 
+	/**
+	 * Overlays the non-blank fields of loginRequest. Its parameters, if any, replace the ones held
+	 * here.
+	 */
 	public void mergeFrom(LoginRequest loginRequest) {
+		mergeFrom(loginRequest, false);
+	}
+
+	/**
+	 * Overlays the non-blank fields of loginRequest.
+	 *
+	 * @param keepParams
+	 *            true to put the parameter groups of loginRequest after the ones held here, false to
+	 *            replace them. All other fields are treated alike in both cases.
+	 */
+	public void mergeFrom(LoginRequest loginRequest, boolean keepParams) {
 		if (StringUtils.isNotBlank(loginRequest.group)) {
 			this.group = loginRequest.group;
 		}
@@ -138,10 +187,14 @@
 			this.timestamp = loginRequest.timestamp;
 		}
 
-		// The list reference is shared, not copied, and is taken only when its joined form is
-		// non-blank.
+		// The source's groups count only when their joined form is non-blank. When they replace
+		// the present ones, the list reference is shared, not copied.
 		if (StringUtils.isNotBlank(loginRequest.joinParams())) {
-			this.paramLists = loginRequest.paramLists;
+			if (keepParams && hasParams()) {
+				appendGroups(loginRequest.paramLists);
+			} else {
+				this.paramLists = loginRequest.paramLists;
+			}
 		}
 
 		if (StringUtils.isNotBlank(loginRequest.code)) {
@@ -154,8 +207,29 @@
 	}
 
 	/**
+	 * Builds a new outer list rather than adding to the present one, which may be shared with
+	 * another request or be read-only. The inner lists are taken over by reference.
+	 */
+	private void appendGroups(List<List<String>> groups) {
+		List<List<String>> allGroups = new ArrayList<List<String>>();
+		if (null != paramLists) {
+			allGroups.addAll(paramLists);
+		}
+		allGroups.addAll(groups);
+		paramLists = allGroups;
+	}
+
+	/**
+	 * Groups that join to a blank string count as no parameters, as they do for a merge source.
+	 */
+	private boolean hasParams() {
+		return null != paramLists && StringUtils.isNotBlank(joinParams());
+	}
+
+	/**
 	 * For [[a,b],[c]], a starts the result, b follows a comma giving a,b, and c opens a new group
-	 * after | giving a,b|c. Empty inner lists add no separator, so [[a],[],[b]] gives a|b.
+	 * after | giving a,b|c. Empty inner lists add no separator, so [[a],[],[b]] gives a|b. A group
+	 * holding one empty string does keep its place, so [[""],[a]] gives |a.
 	 */
 	private String joinParams() {
 		String result = "";
